A 401 from our own API gets a fresh token only when no earlier response precedes it in the same call. If OkHttp first followed a redirect or repeated the request after a 408 or 503, the user sees the 401 although no token refresh was tried. Such calls should get their one refresh too, provided they stayed on the same scheme, host and port. Repeated 401s must still stop.

The guard in `authenticate` asks for two things: the request host matches `apiHost`, and `response.priorResponse()` is null. The comment above it says the first 401 gets a retry, but the null check really means "the first response of any sort". OkHttp links a prior response for every follow-up it makes, including redirects and its own repeats after a 408 or 503, and not only for authentication. So a 401 that comes second for an unrelated reason skips the block, `retried` stays null, and the null return tells OkHttp to give up.

What the guard needs to know is whether this challenge has already been answered once. That can be read from the chain itself: if any earlier response has the same status code as the present one, a retry has been spent. I walk the whole chain and do not look only at the immediate predecessor, because a sequence of 401, 503, 401 would otherwise look fresh and earn a second refresh. Comparing with `response.code()` and not a fixed 401 also keeps things bounded if the same authenticator is ever asked about a 407: each code can be answered at most once per call. It does mean that a 401 following a proxy's 407 now qualifies, which is right, since that earlier challenge was not about our token.

Redirects need some care. Following one to another scheme, host or port is a different situation from a trailing-slash redirect on the API itself, and today neither gets a token. I only want to widen the second case, so every earlier request in the chain must share scheme, host and port with the current one. If any differs, the answer stays null as now. That leaves an http to https hop on the same host without a refresh, which I accept as the conservative choice.

Take a call to the API that gets a 308 to another path on the same origin and then a 401. Under the present condition `priorResponse()` is the 308, so the check fails and null is returned. With the new check 308 differs from 401 and the origins match, so the token block is entered. If the retried request gets 401 again, the chain holds 401 and then 308; the first comparison finds 401 equal to 401 and the retry is refused. A plain first 401 has an empty chain, so the loop never runs and the result is the same as before.

Tests should pin down these: no prior response, a same-origin 308 and a 408 before the 401 all allow the refresh; a prior 401, a 401 hidden behind a 503, and a redirect from another host, port or scheme all return null. The host comparison with `apiHost` stays in front, so foreign hosts remain excluded. The check itself only reads status codes and URLs, so it should not matter that OkHttp probably keeps prior responses without their bodies.

@@ -197,8 +197,9 @@
             apiHost = "";
         }
         Request retried = null;
-        // Only the first 401 from our own API gets a retry with a fresh token.
-        if (Intrinsics.j(host, apiHost) && response.priorResponse() == null) {
+        // Only the first 401 from our own API gets a retry with a fresh token; redirects and
+        // repeats on the same origin before it do not count.
+        if (Intrinsics.j(host, apiHost) && isFirstChallenge(response)) {
             Object obj;
             try {
                 // peekBody reads at most 1024 bytes without consuming the response body, so the
@@ -239,4 +240,24 @@
         // Returning null tells OkHttp not to retry, so the original response reaches the caller.
         return retried;
     }
+
+    // OkHttp links a prior response for every follow-up, not only for authentication, so the whole
+    // chain is searched for an earlier response with the same status code. A chain that touched
+    // another scheme, host or port never counts as a first challenge.
+    private static boolean isFirstChallenge(Response response) {
+        Request current = response.request();
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == response.code()) {
+                return false;
+            }
+            Request earlier = prior.request();
+            boolean sameOrigin = earlier.url().scheme().equals(current.url().scheme())
+                    && earlier.url().host().equals(current.url().host())
+                    && earlier.url().port() == current.url().port();
+            if (!sameOrigin) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
